The staff list handles loading badly when anything but a normal page arrives. An empty or failed load leaves a blank screen without a word, and a further page that is empty or fails just ends the spinner. A failed pull-down also loses the paging position, so the next pull-up throws away the rows already loaded, and two overlapping loads can list the same people twice. The screen should say why the list is empty and let a tap reload it, briefly announce a failed load or the end of the list when rows are present, and keep rows and position correct throughout.

The list has two weaknesses that meet in the same few lines. The user is never told how a load ended, and the paging state is moved before anyone knows how the load will end. I want to treat them together, because a reload by tap on top of the present paging state would only add another way to upset it.

Silence first. In the failure callback the code calls onRefreshComplete and dismissProgressDialog and stops there. In the success callback a null result does the same, and an empty list goes through the loop zero times and refreshes the adapter with nothing new. On a first load all three leave a blank area under the title. The user cannot tell an empty company from a dropped connection, and nothing on the screen suggests that pulling would ask again.

The second weakness is in the pull-down handler. It sets mPage to 1 and isGetNewest to true, then sends the request. The comment in the failure callback says that a failure leaves mPage and the list unchanged, and that is true of the callback itself, but by then the handler has already moved mPage. The rows on screen still belong to the old position while mPage points at the start.

Take thirty rows loaded from three full pages, so mPage is 4. A pull-down fails. The thirty rows stay, but mPage is now 1. The user scrolls on and pulls up: isGetNewest becomes true because mPage is 1, page 1 is fetched, the list is cleared, and ten rows are left where there were thirty. With the new handling the failed pull-down changes neither rows nor mPage, so the pull-up asks for page 4 and, if ten rows come back, the list grows to forty.

The third problem comes from isGetNewest being one flag for all requests. The first load runs behind a progress dialog. If that dialog can be dismissed with the back key, which is probably so, the user can pull down while the first request is still out. Two requests for page 1 are then under way. The first answer clears the list, sets the flag to false and moves mPage to 2. The second finds the flag false, appends its ten rows, and moves mPage to 3. The list shows twenty rows with each person twice, and page 2 is never fetched by the next pull-up.

The cause in both cases is that facts belonging to one request live in fields of the screen. So I give each request its own page number and its own answer to whether its rows replace the list, passed as parameters and captured by the callback. The isGetNewest field then has no purpose and goes. mPage stays, with a narrower meaning: the next page to ask for, moved only by a successful answer.

That still leaves the order of answers. I number the requests with mNewestRequest and let both callbacks return at once if their number is no longer the newest. In the overlap above the first answer is ignored, the second replaces the list with its ten rows, and mPage becomes 2. If the answers arrive the other way round the outcome is the same. An ignored answer also leaves the spinner and the dialog alone, since the newer request is still running and finishes them itself.

An alternative would be a simple loading flag that refuses a second request while one is out. I do not like it here, because the interface also has onCancle, which does nothing in this screen. A flag that is not reset on some path would block the list for good, whereas a number never blocks anything. I leave onCancle as it is; if the library ever reports a cancellation without one of the other callbacks, the spinner stays as it does now, and that is a separate question.

For the message on an empty list I use the empty view support of the pull-to-refresh list. The view is a centred TextView built in code, so the layout resource needs no change, and the list hides it by itself once the adapter has rows. Pulling should go on working, since the library places the view inside its own wrapper. The wording says either that there is no doctor or that loading failed, and both invite a tap. The tap does what the opening of the screen does: progress dialog, page 1, replace.

I clear the text whenever a request starts, so an old failure is not on display while the next attempt runs. The click handler ignores taps while the text is blank. Without that, someone who dismisses the dialog and taps the blank area would start a needless second request, though the numbering would still keep the rows right.

When rows are present the empty view is hidden, so it cannot carry a message. There a short toast fits: one text for a failed load and one for a further page that brings nobody. I skip the toast if the activity is finishing, because a failure notice over the following screen would only confuse. The choice between text and toast depends on one thing, whether the list has rows, so one small method makes it for both outcomes.

I considered switching off pull-up once a page has fewer than ten rows, and decided against it. It would rest on the server always filling its pages, which still has to be checked, and the present code deliberately asks for an empty page again on the next pull-up. That stays: an empty further page leaves mPage alone, and the only difference is that the user is told. A null result I treat like a failure, because no list came back at all. Rows and position stay as they do now, and a retry is harmless whatever null turns out to mean.

A reload that succeeds but finds nobody needs care. Today the pull-down has already put mPage at 1 and the empty answer clears the rows, and that result is right. Since the handler no longer resets anything, the replacing answer itself has to set mPage to 1 before it looks at the rows. Otherwise an empty reload after three pages would leave an empty list with mPage at 4, and a pull-up would begin in the middle.

A test with a fake staff service should pin these cases: a failed pull-down after three pages followed by a pull-up that requests page 4 and keeps all rows; two page 1 requests answered in either order, ending in ten rows and mPage 2; an empty reload that returns to page 1 and shows the empty text; a failed first load whose text reloads on a tap; and an empty page 4 that keeps thirty rows and is requested again by the next pull-up. The ordinary path, ten rows per page appended in order, must come out as before.

@@ -2,10 +2,11 @@
  * Lists the service staff of the user's chain company in a pull-to-refresh list and starts the
  * appointment flow for the person the user taps. setContentView binds the views, then initWidget
  * builds the adapter over mScStaffServiceList and loads the first page behind a progress dialog,
- * and startInvoke wires tapping, paging and search. mPage and isGetNewest are shared between the
- * refresh listener and the success callback: mPage names the next page to fetch, and isGetNewest
- * says whether the next result replaces the list. When the appointment screen or the search screen
- * returns RESULT_OK, this activity passes RESULT_OK on and finishes.
+ * and startInvoke wires tapping, paging and search. mPage names the next page to fetch. Each
+ * request carries its own page number and whether its rows replace the list, and only the answer to
+ * the newest request is used. An empty list says why it is empty and reloads on a tap; when rows
+ * are present, a failed load or an empty further page is announced in a toast. When the appointment
+ * screen or the search screen returns RESULT_OK, this activity passes RESULT_OK on and finishes.
  */
 package com.valredor.yundimember.activity.myhealthservice.change.appointment;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -53,16 +57,20 @@
     private List<SCStaffServiceModel> mScStaffServiceList = new ArrayList<SCStaffServiceModel>();
 
     /**
-     * Next page to request; only the success callback advances it, and only when a page returns
-     * rows, so an empty page is asked for again on the next pull-up.
+     * Next page to request. Only a successful answer moves it: to the page after the one that
+     * brought rows, or back to 1 when a reload finds nobody. An empty further page leaves it alone,
+     * so that page is asked for again on the next pull-up.
      */
     private int mPage = 1;
     private int mCount = 10;
     /**
-     * True when the next successful result must clear the list before appending; it is set back to
-     * false as soon as that clear happens.
-     */
-    private boolean isGetNewest = true;
+     * Number of the newest staff request; an answer to an older request is ignored.
+     */
+    private int mNewestRequest = 0;
+    /**
+     * Shown in place of the list while it has no rows; blank as long as a request is running.
+     */
+    private TextView mStatusTextView;
     /**
      * Name filter sent with each staff request; nothing here changes it from empty.
      */
@@ -98,10 +106,43 @@
         mDoctorAdapter = new AppointmentDoctorAdapter(mScStaffServiceList, AppointmentDoctorActivity.this);
         mServiceStaffInfoListView.setAdapter(mDoctorAdapter);
         mServiceStaffInfoListView.setMode(PullToRefreshBase.Mode.BOTH);
+        initStatusView();
+        reloadStaffWithProgress();
+    }
+
+    /**
+     * @return void    返回类型
+     * @Title: initStatusView
+     * @Description: 初始化列表为空时的提示，点击可重新加载
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusTextView = new TextView(mContext);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setPadding(padding, padding, padding, padding);
+        mStatusTextView.setTextSize(16);
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // A blank text means that a request is still running, so there is nothing to
+                // retry yet.
+                if (mStatusTextView.length() > 0) {
+                    reloadStaffWithProgress();
+                }
+            }
+        });
+        // The list shows this view only while its adapter is empty.
+        mServiceStaffInfoListView.setEmptyView(mStatusTextView);
+    }
+
+    /**
+     * @return void    返回类型
+     * @Title: reloadStaffWithProgress
+     * @Description: 显示加载框并重新加载第一页
+     */
+    private void reloadStaffWithProgress() {
         showProgressDialog();
-        // The initial load runs with mPage 1 and isGetNewest true, so it starts from an empty
-        // list.
-        getServiceStaffData(mPage, mCount);
+        getServiceStaffData(1, mCount, true);
     }
 
     private void startInvoke() {
@@ -128,9 +169,9 @@
                 // and replaces the rows.
                 String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                mPage = 1;
-                isGetNewest = true;
-                getServiceStaffData(mPage, mCount);
+                // mPage is not reset here: if the reload fails, the rows on screen and the
+                // position that belongs to them both stay.
+                getServiceStaffData(1, mCount, true);
             }
 
             @Override
@@ -139,8 +180,7 @@
                 // rows. For example, after page 1 returns 10 rows mPage is 2, so the new rows are
                 // appended. If the first load brought nothing, mPage is still 1, so the pull-up
                 // counts as a fresh load and clears the list.
-                isGetNewest = mPage == 1;
-                getServiceStaffData(mPage, mCount);
+                getServiceStaffData(mPage, mCount, mPage == 1);
             }
         });
 
@@ -156,35 +196,33 @@
 
     /**
      * @param page
-     * @param counts void    返回类型
+     * @param counts
+     * @param replace true when the rows of this page replace the list    void    返回类型
      * @Title: getServiceStaffData
      * @Description: 获取服务人员详细资料
      */
-    private void getServiceStaffData(final int page, final int counts) {
+    private void getServiceStaffData(final int page, final int counts, final boolean replace) {
+        final int request = ++mNewestRequest;
+        // The reason given for an earlier load no longer holds once a new one starts.
+        mStatusTextView.setText("");
         // Arguments are null, the user's chain company code, the name filter and the callback,
         // followed by the page and count.
         ValredorAPIImpl.getInstance(AppointmentDoctorActivity.this).getServiceStaffList(null, mSCUserModel.getChainComCode(), mSearchDoctorName, new SCResultInterface() {
 
             @Override
             public <T> void onSuccess(T t, SCSuccess information, SCError error) {
+                // The newer request is still running and ends the spinner and the dialog itself.
+                if (request != mNewestRequest) {
+                    return;
+                }
                 mServiceStaffInfoListView.onRefreshComplete();
-                // The progress dialog is dismissed on every response, including a null result.
+                // The progress dialog is dismissed here even for a null result.
                 dismissProgressDialog();
                 if (t != null) {
-                    if (isGetNewest) {
-                        mScStaffServiceList.clear();
-                        isGetNewest = false;
-                    }
-                    List<SCStaffServiceModel> temp = (List<SCStaffServiceModel>) t;
-                    for (int i = 0; i < temp.size(); i++) {
-                        mScStaffServiceList.add(temp.get(i));
-                    }
-                    // An empty page leaves mPage where it was, so the next pull-up asks for the
-                    // same page again.
-                    if (temp.size() > 0) {
-                        mPage++;
-                    }
-                    mDoctorAdapter.refreshListView(mScStaffServiceList);
+                    showStaffPage((List<SCStaffServiceModel>) t, page, replace);
+                } else {
+                    // No list came back at all, so rows and mPage stay as after a failure.
+                    showStaffLoadFailure();
                 }
             }
 
@@ -194,16 +232,59 @@
 
             @Override
             public void onFailure(SCSuccess information, SCError error, Throwable throwable) {
+                if (request != mNewestRequest) {
+                    return;
+                }
                 // A failure leaves both mPage and the list unchanged, so pulling again repeats the
                 // same request.
                 mServiceStaffInfoListView.onRefreshComplete();
                 dismissProgressDialog();
+                showStaffLoadFailure();
             }
 
             @Override
             public void onCancle(SCSuccess information, SCError error) {
             }
         }, page, counts, SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * @param staff
+     * @param page
+     * @param replace void    返回类型
+     * @Title: showStaffPage
+     * @Description: 显示加载成功的一页服务人员
+     */
+    private void showStaffPage(List<SCStaffServiceModel> staff, int page, boolean replace) {
+        if (replace) {
+            mScStaffServiceList.clear();
+            mPage = 1;
+        }
+        mScStaffServiceList.addAll(staff);
+        if (staff.size() > 0) {
+            mPage = page + 1;
+        } else {
+            showStaffLoadStatus("暂无医生，点击刷新", "没有更多医生了");
+        }
+        mDoctorAdapter.refreshListView(mScStaffServiceList);
+    }
+
+    private void showStaffLoadFailure() {
+        showStaffLoadStatus("加载失败，点击重试", "加载失败，请稍后重试");
+    }
+
+    /**
+     * @param emptyText text shown in place of the list when it has no rows
+     * @param toastText text of the toast when rows are present    void    返回类型
+     * @Title: showStaffLoadStatus
+     * @Description: 提示加载结果
+     */
+    private void showStaffLoadStatus(String emptyText, String toastText) {
+        if (mScStaffServiceList.isEmpty()) {
+            mStatusTextView.setText(emptyText);
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, toastText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
